An order's amount is held only as a double, and the class leaves it to every caller to turn that into the two-decimal text a payment request needs. So each caller has to get rounding and formatting right on its own: 12.5 must become 12.50, and 0.1 must not come out as a long binary expansion. There is also no way to set the amount from decimal text, and no check that such text is a valid non-negative sum with at most two decimal places. The order should provide both directions itself. JSON serialization of the order must not change.

Right now the amount is a plain `double` field with a bare `getAmount` and `setAmount(double)`. The comment on the setter admits the gap: 0.1 is held only approximately, and any exact decimal text has to be produced by the caller. Every place that builds a payment request from this order therefore has to do its own conversion to a money string. The class header also says no setter checks or converts its value, so nothing stops a caller from storing a negative amount or one with three decimal places.

The need has two sides. Going out, a caller wants the amount as text with exactly two decimal places. Coming in, a caller that already has decimal text, from a price table or a request parameter, wants to put it on the order and have it checked. Both belong here because this class owns the amount. Today the knowledge of how an amount should look is spread across whoever calls `getAmount`.

For the outgoing direction I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes the decimal 0.1 and not 0.1000000000000000055511151231257827…. I then apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` makes sure large values such as 1.0E7 never print in exponent form, although after `setScale` to two places `toString` would not use exponent form either. With the new scale constant of 2, 1.0E7 gives "10000000.00". An unset amount is 0.0 and gives "0.00". Negative zero passes through `valueOf` as 0.0 and also gives "0.00".

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them, which says nothing about the order. I check for them first and throw an `IllegalStateException` naming the amount. The problem is the object's state, not an argument.

For the incoming direction I parse with `new BigDecimal(text.trim())`, so surrounding spaces are tolerated and the number itself must be well formed. A null text or unparsable text becomes an `IllegalArgumentException` with the text in the message, and the `NumberFormatException` is kept as the cause. A negative value is rejected. The scale check compares `stripTrailingZeros().scale()` against the constant. That way "12.50" is accepted because it strips to 12.5, and "100" is accepted because it strips to 1E+2 with a negative scale. "1.005" has scale 3 and is refused instead of being rounded silently. Every check happens before the field is assigned, so a rejected text leaves the previous amount in place.

I considered storing the parsed `BigDecimal` alongside the double so the text would round-trip exactly. That adds a second source of truth, and `setAmount(double)` would have to keep it in sync. It is not needed for ordinary sums. A value with at most two decimal places and up to about fifteen significant digits survives `doubleValue()` followed by `BigDecimal.valueOf`, so `applyAmountText("0.1")` and then `formatAmount()` gives "0.10". Past that precision the double loses digits. I state this limit in the method comment rather than hide it.

Naming needs care. This order is very likely turned into JSON or a parameter map by a bean-style serializer when the payment request is built. A method called `getAmountText` would show up as a new property in that output. A second `setAmount(String)` overload could leave a deserializer with two conflicting setters for the same property. So the outgoing method is `formatAmount()` and the incoming one is `applyAmountText(String)`. Neither follows the getter or setter pattern, and `AMOUNT_SCALE` is static, so the set of bean properties does not change. The existing `getAmount` and `setAmount(double)` keep their signatures and behaviour. Callers that pass an int or a double resolve exactly as before.

Outside the two new methods, a few things have to change with them. The two `java.math` imports are needed. The constant sits next to the field it describes. The `setAmount` comment has to stop telling callers to build the text themselves and should point to the new method. The class header says no setter checks or converts its value. That stays true of the setters, but the header now needs a sentence saying the amount can also be read and written as checked decimal text.

`toString` stays as it is. It still prints the raw double in quotes, so 12.5 still shows as amount='12.5'. Changing it would alter log output for no gain, and this task is about the values callers send, not the debug text.

Two examples under the present code. After `setAmount(12.5)`, the simplest way to get text is `String.valueOf(getAmount())`, which gives "12.5". A caller who writes `new BigDecimal(0.1)` gets the long binary expansion. Under the new code, `formatAmount()` gives "12.50" for the first case and "0.10" for the second. `applyAmountText("19.90")` stores 19.9, `getAmount()` returns 19.9 and `formatAmount()` returns "19.90". `applyAmountText("19.999")` throws with a message saying the amount has more than 2 decimal places, and the amount stays at whatever it was.

A test should pin down several cases. `formatAmount` should give "0.00" for a fresh order, "12.50" for 12.5, "0.10" for 0.1, "10000000.00" for 1.0E7, and "2.35" for 2.345. The last one holds because `valueOf` sees the decimal 2.345 and rounds half up. It should throw `IllegalStateException` for NaN and positive infinity. `applyAmountText` should accept " 8.00 ", "100" and "0", and reject null, "", "abc", "-1" and "1.001". After a rejection, `getAmount` should still return the earlier value.

@@ -3,9 +3,14 @@
  * identifiers, a request id, a double amount and several string settings, each reached through a
  * plain getter and setter. No setter checks or converts its value, so any field never set stays
  * null, or 0.0 for the amount, and toString prints those as null and 0.0. Callers build an order
- * with the no-arg constructor and fill it field by field.
+ * with the no-arg constructor and fill it field by field. Besides the plain double accessors, the
+ * amount can be read as two-decimal text with formatAmount and set from checked decimal text with
+ * applyAmountText.
  */
 package com.zenbemex.sakura.base.pay.huawei;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
 
@@ -19,6 +24,8 @@
     private String requestId;
     //订单金额
     private double amount;
+    //金额文本的小数位数
+    private static final int AMOUNT_SCALE = 2;
     /**
      * These fields have no rules of their own in this class; whatever string is set is returned
      * unchanged by the matching getter.
@@ -39,6 +46,20 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as decimal text with exactly two decimal places, rounding half up, so
+     * 12.5 gives "12.50" and an unset amount gives "0.00". The text is built from the shortest
+     * decimal form of the double, so 0.1 gives "0.10" rather than its binary expansion, and large
+     * values are never written in exponent form. A NaN or infinite amount has no decimal form and
+     * is rejected with an IllegalStateException.
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getApplicationID() {
@@ -82,11 +103,38 @@
     }
 
     /**
-     * The amount is kept as a double, so a decimal such as 0.1 is held only approximately; any
-     * exact decimal text must be produced by the caller.
+     * The amount is kept as a double, so a decimal such as 0.1 is held only approximately; use
+     * formatAmount to get the exact two-decimal text.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from decimal text such as "12.50". Surrounding spaces are ignored; the text
+     * must be a non-negative decimal number with at most two decimal places, and anything else is
+     * rejected with an IllegalArgumentException while the current amount is kept. The value is
+     * stored as a double, so it reads back exactly through formatAmount as long as it stays
+     * within the precision of a double (about fifteen significant digits).
+     */
+    public void applyAmountText(String amountText) {
+        if (amountText == null) {
+            throw new IllegalArgumentException("amount text is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount text is not a number: " + amountText, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountText);
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amountText);
+        }
+        this.amount = value.doubleValue();
     }
 
     public void setApplicationID(String applicationID) {
